AutoFlowLayout decides its rows twice. onMeasure wraps children against the measured width, and onLayout wraps them again against whatever width it is finally given. When those two widths differ, the rows drawn are not the rows the height was measured for. One example is a view measured with an UNSPECIFIED width and then laid out narrower. Another is a view laid out wider than it was measured. Labels then spill below the view's bottom edge and get clipped, or leave an empty band under the last row. The layout should place the children on exactly the rows its measured height accounts for.

Today onMeasure and onLayout each run the same greedy wrap independently. onMeasure starts a new row when `lineWidth + childWidth > maxWidth`, where `maxWidth` is the spec size minus horizontal padding. It adds each row's tallest child to `height` and reports that through `resolveSize`. onLayout rebuilds the rows from scratch with `x + childWidth > maxRight`, where `maxRight = r - l - getPaddingRight()`. Its own comment admits the two only agree "when the view got the width it was measured with." Nothing ties the layout rows to the measured rows.

This matters most in the unbounded case. With an UNSPECIFIED width spec, onMeasure deliberately keeps every child on one row, so the measured height is a single row's height plus padding. If the parent then lays the view out at a finite width, onLayout wraps anyway. Take children of widths 120, 90 and 50 with no margins or padding. Measured unbounded, they form one row 260 wide. Laid out at r - l = 200, the present onLayout sees 120 + 90 > 200 and starts a second row at y equal to the first row's height. That row lies entirely below the measured bottom edge and is clipped away, so the labels of widths 90 and 50 simply vanish.

The opposite direction is also wrong. Measured at 200, the same children give rows of 120 and 140, and the height covers two rows. If the view is then laid out at 300, the present onLayout puts all three on one row because 260 is not greater than 300. The second measured row becomes empty space. The view reserves room it never fills.

In the usual case, where a parent lays the view out at its measured width, the two walks happen to agree. The measured width is at most the spec size and at least the widest row, so a greedy wrap against it breaks at the same children. That agreement is a coincidence of the common path, though, not something the code guarantees.

The cure I prefer is to make onMeasure the single place that decides rows, and to have onLayout follow that decision. onMeasure already knows, at the moment it wraps, which child index begins a new row. I record that in a `boolean[] rowBreaks` field indexed by child position. onLayout then starts a new row exactly where `rowBreaks[i]` is true. The measured height is the sum of those rows' heights. onLayout computes each row's height from the same measured child heights and margins, so the drawn rows always stack to exactly the measured height.

I considered two alternatives. One is to call measure again from inside onLayout when the width changed, but a view should not remeasure itself during layout. Doing so would also change its size behind the parent's back. The other is to keep rewrapping and make onMeasure pessimistic, which cannot work because the final width is unknown at measure time. Recording the breaks is small, allocation-light and keeps both methods' structure intact.

The plan must be reset on every measure pass, or breaks from an earlier pass would leak into a later one with different widths. I reuse the array when it is big enough and clear it with `Arrays.fill`. I allocate a new one only when the child count grows past the array's length, and the clearing needs an import of `java.util.Arrays`. I also record `plannedChildCount`, the number of children the plan was made for. Children added through paths that skip a new measure before layout could otherwise index past the plan or follow breaks meant for other views. When the current child count does not match, onLayout falls back to the old width-based rule against `maxRight`. That is why `maxRight` stays, with its comment corrected to say it is only the fallback.

GONE children need no special handling. onMeasure skips them before the wrap test, so it never marks a break on a GONE child, and onLayout skips them the same way. A child that has to start a row still needs `lineWidth > 0` in onMeasure. That matches the fallback's `x > getPaddingLeft()`, so the first visible child never gets a break and no empty row appears. In the unbounded case no breaks are recorded, so onLayout keeps a single row even when laid out narrower. With the 120, 90, 50 example at r - l = 200, the new code places them at x = 0, 120 and 210. The last label runs past the right edge and is clipped horizontally. The row count and height now match what the view told its parent, and a parent that wants wrapping has to measure the view with a bounded width. In the 300-wide case the new code keeps rows of 120 and 140, filling the two rows the height reserved.

Nothing callers rely on changes. `clearViews` and `setAdapter` are untouched. In the cinema info screen the layout is cleared and refilled with a FlowLabelAdapter, and that screen still gets the same labels. The measured size is computed exactly as before; only the comments and the recording of breaks are new there. When a view is laid out at its measured width, the chosen rows are identical to today's. The only visible difference is in the mismatched-width cases, where the drawn rows now match the measured height. The file header comment claims both methods run the same wrap test, which becomes false, so I rewrite it. I also rewrite the onLayout comment that calls its check "the same wrap rule as onMeasure".

A test should measure the layout with an UNSPECIFIED width spec and then call layout at a narrower width. It should assert that every child's top equals the padding top and its bottom stays within the measured height. A second case should measure with EXACTLY 200, lay out at 300, and assert that the 50-wide child still sits on the second row, with its top equal to the first row's height. A third case should check the fallback. Add a child via a path that skips a measure, lay out, and assert the rows follow the width rule without throwing. The normal equal-width case should also be pinned, so the recorded plan is shown to give the same positions as before.

@@ -1,8 +1,10 @@
 /*
- * Places children in rows. onMeasure and onLayout walk the non-GONE children in the same order
- * with the same wrap test: each child's width plus margins is added to the current row, and a new
- * row starts when the next child would pass the available width. A row is as tall as its tallest
- * child and rows stack downwards. setAdapter only appends, so clearViews has to run first to
+ * Places children in rows. onMeasure walks the non-GONE children and decides the rows: each
+ * child's width plus margins is added to the current row, and a new row starts when the next child
+ * would pass the available width. It records which children start a row, and onLayout places the
+ * children on exactly those rows, so the rows drawn are the rows the height was measured for even
+ * when the view is laid out at another width than it was measured with. A row is as tall as its
+ * tallest child and rows stack downwards. setAdapter only appends, so clearViews has to run first to
  * replace the children; the LayoutParams overrides make sure every child carries
  * MarginLayoutParams.
  */
@@ -13,11 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 /**
  * Lays its children out left to right and wraps to a new row when one does not fit (the cinema's
  * labels). The children come from a FlowAdapter.
  */
 public class AutoFlowLayout extends ViewGroup {
+
+    /**
+     * Rows decided by the last onMeasure: rowBreaks[i] is true when child i starts a new row.
+     * onLayout follows them so the drawn rows always match the measured height.
+     */
+    private boolean[] rowBreaks = new boolean[0];
+
+    /** Number of children the last onMeasure planned rows for. */
+    private int plannedChildCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -47,7 +60,15 @@
         // then not used.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // A fresh plan for every pass: the breaks of an earlier pass do not apply to this one.
+        if (rowBreaks.length < count) {
+            rowBreaks = new boolean[count];
+        } else {
+            Arrays.fill(rowBreaks, false);
+        }
+        plannedChildCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -60,6 +81,7 @@
             // alone on its own row. Example: maxWidth 200, children 120, 90, 50: 120 + 90 = 210 >
             // 200 wraps, so the rows are 120 and 140.
             if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                rowBreaks[i] = true;
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -77,9 +99,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in the view's own coordinates; it matches maxWidth from onMeasure when the
-        // view got the width it was measured with.
+        // Right limit in the view's own coordinates. It is only used when the children changed
+        // after the last onMeasure; otherwise the rows planned there are followed.
         int maxRight = r - l - getPaddingRight();
+        // The plan is only valid for the children it was made for.
+        boolean planned = getChildCount() == plannedChildCount;
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -88,9 +112,12 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap rule as onMeasure, so the rows match the measured height; x >
-            // getPaddingLeft() means the row already holds a child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Follow the rows onMeasure planned, so the rows match the measured height even when
+            // r - l differs from the width measured with. Without a plan, fall back on the width
+            // rule; x > getPaddingLeft() means the row already holds a child.
+            boolean newRow = planned ? rowBreaks[i]
+                    : x > getPaddingLeft() && x + childWidth > maxRight;
+            if (newRow) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
